Sadv keeps its three YES_NO flags, approveEnrlmt, approveGrad and gradApproved, as raw Strings. Every caller that wants to know whether an advisor approves enrollment or graduation, or whether graduation is approved, has to compare against the "Y"/"N" codes itself. Setting a flag means writing the code by hand. Nothing in the class checks that a value is a valid YES_NO code. I would like a plain yes/no way to read and write each flag, and a way to check a value against YES_NO. The String accessors and the stored values must stay exactly as they are.

The class is a row holder for an advisor record. Most of its columns are codes that point at parent configuration tables, and the class passes them through untouched. Three of them differ in kind: approveEnrlmt, approveGrad and gradApproved are documented as taking values from the YES_NO table. They really carry one bit of meaning each. Today the only way to reach them is through getApproveEnrlmt, getApproveGrad and getGradApproved, which return the String as stored. The comment on getApproveEnrlmt says so directly: the value is a plain String, nothing checks it against YES_NO, and the same holds for the other two.

The gap this leaves is that the code knowledge sits with every caller. Anyone asking "does this advisor approve enrollment?" has to know that the answer is the literal "Y". They also have to decide what null means and whether padding or case matters. Each caller can answer those questions differently. The row class is the natural owner of what its own YES_NO columns mean, so the boolean reading belongs here.

I want three boolean readers, three boolean writers, and a public check for whether a String is a YES_NO code at all. The codes themselves should be named once on the class, as public constants YES and NO. That way callers comparing by hand can use them too, and the helpers do not each repeat a literal.

Naming needs care. The obvious choices are isApproveEnrlmt or a boolean overload of setApproveEnrlmt. Both would interfere with bean-style access. An is-prefixed boolean next to a get-prefixed String for the same name gives introspection two readers of different types for one property. An overloaded setter is a known source of trouble for tools that bind setters by name. Such a row class is probably mapped by property name, so I keep the new methods out of the get/set/is pattern entirely. The readers are approvesEnrollment, approvesGraduation and graduationApproved. The writers are approveEnrollment, approveGraduation and markGraduationApproved. None of them creates a new bean property, so anything that walks getters and setters sees the same set as before.

I also consider turning the fields themselves into booleans, and I reject it. That would change the getter return types that callers rely on, and the serialized form of the object. It would also lose the difference between "N" and a column that is simply empty. The Strings stay the stored truth, and the booleans are a view over them. The new constants are static, so they add nothing to the serialized state, and serialVersionUID stays 1L with no instance fields added.

The reading rule is the main design decision. I read a flag as true only when the value, trimmed, equals YES ignoring case. Everything else reads as false: null, NO, and any unexpected code. This is the conservative choice. An approval should not be assumed from a missing or malformed value. Trimming guards against a padded character column. Ignoring case accepts a lowercase "y" that slipped in through some other path. I write this once in a private static isYes and call it from all three readers, so the rule cannot drift between them.

Because false merges "N" and unset, the readers' javadoc says so and points back to the String getter for anyone who needs the difference. For the same reason I add a public static isValidYesNo. It answers whether a String is YES or NO under the same trim-and-case rule, and null counts as invalid. It is static and takes the value as an argument, so a caller can check any of the three flags, or an input before storing it. It also avoids three more instance methods doing the same thing.

The writers go through a private static toYesNo, which maps true to YES and false to NO. A boolean write therefore always stores a canonical uppercase code. The existing String setters stay exactly as they are. They still store whatever they are given, null included, and still do no checking. I do not want to start rejecting values that callers pass today.

Some examples make the behaviour concrete. Take a row where approveEnrlmt was set to "Y". Today the only answer is getApproveEnrlmt returning "Y", and the caller has to interpret it. After the change, getApproveEnrlmt still returns "Y", approvesEnrollment returns true, and isValidYesNo on that value is true. Take a row where approveGrad was never set. getApproveGrad returns null before and after. approvesGraduation returns false, and isValidYesNo(null) is false, so a caller can tell that the column is empty rather than "N".

More edge cases follow the same rule. A value of " y " reads as true and counts as valid. A value of "X" reads as false and is not valid. After markGraduationApproved(false), getGradApproved returns "N", not null. That is a deliberate difference from leaving the field unset, and the writer's javadoc says so.

Comments need attention alongside the code. The comment on getApproveEnrlmt still holds for the String accessors: no check against YES_NO happens on the String path. It now needs to mention the boolean view and the validity check, so readers do not conclude the class has no YES_NO support. I rewrite it to say the String setter does not check, and to name the new methods. I also add a sentence to the class javadoc pointing at the constants and the boolean view. The remark there about identity and id stays as it is.

The existing accessors keep their behaviour. getEffdt still returns the epoch for null, ucAuditSeq is untouched, and no audit or key handling changes. The readers and writers sit next to the three flag setters, the constants at the top of the class, and isValidYesNo and the private helpers after the last setter at the end of the class.

A test should cover several things. First, each reader returns true for "Y", " y" and "y ", and false for "N", null, "" and "X". Second, each writer stores exactly "Y" or "N", readable through the matching String getter. Third, isValidYesNo accepts YES and NO in any case with surrounding blanks, and rejects null, empty and other codes. Fourth, the String setters still store values unchanged, so setApproveGrad("maybe") gives back "maybe". A round trip through Java serialization of a row with all three flags set should also give back equal Strings, confirming that the form is unchanged. Finally, a check with java.beans.Introspector should find the same property names as before, which guards the naming choice.

@@ -7,9 +7,17 @@
 /**
  * Advisor row keyed by SadvPK. The class has no equals or hashCode, so identity lies in id, which
  * starts null until setId is called.
+ * <p>
+ * The three YES_NO flags (approveEnrlmt, approveGrad, gradApproved) are stored as Strings, but can
+ * also be read and written as booleans; YES and NO name the two codes.
  */
 public class Sadv implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** YES_NO code meaning yes. */
+	public static final String YES = "Y";
+	/** YES_NO code meaning no. */
+	public static final String NO = "N";
 	
 	   private SadvPK id;   
 	 public SadvPK getId() {
@@ -90,8 +98,9 @@
        */
       private String approveEnrlmt;
       /**
-       * Stored as a plain String; no check against YES_NO happens in this class. The same holds
-       * for approveGrad and gradApproved.
+       * Stored as a plain String; the String setter does no check against YES_NO. The same holds
+       * for approveGrad and gradApproved. approvesEnrollment gives a boolean view of the value,
+       * and isValidYesNo tells whether it is a YES_NO code at all.
        */
       public String getApproveEnrlmt() {
       	return approveEnrlmt;
@@ -99,6 +108,22 @@
 
       public void setApproveEnrlmt(String approveEnrlmt) {
       	this.approveEnrlmt = approveEnrlmt;
+      }
+
+      /**
+       * Boolean view of approveEnrlmt: true only when it holds YES (ignoring case and surrounding
+       * blanks). A null or unknown value reads as false, the same as NO; use getApproveEnrlmt or
+       * isValidYesNo to tell them apart.
+       */
+      public boolean approvesEnrollment() {
+      	return isYes(approveEnrlmt);
+      }
+
+      /**
+       * Stores YES for true and NO for false in approveEnrlmt. Never stores null.
+       */
+      public void approveEnrollment(boolean approve) {
+      	this.approveEnrlmt = toYesNo(approve);
       }
       
     /**
@@ -113,6 +138,22 @@
 	  	public void setApproveGrad(String approveGrad) {
 	  		this.approveGrad = approveGrad;
 	  	}
+
+	  	/**
+	  	 * Boolean view of approveGrad: true only when it holds YES (ignoring case and surrounding
+	  	 * blanks). A null or unknown value reads as false, the same as NO; use getApproveGrad or
+	  	 * isValidYesNo to tell them apart.
+	  	 */
+	  	public boolean approvesGraduation() {
+	  		return isYes(approveGrad);
+	  	}
+
+	  	/**
+	  	 * Stores YES for true and NO for false in approveGrad. Never stores null.
+	  	 */
+	  	public void approveGraduation(boolean approve) {
+	  		this.approveGrad = toYesNo(approve);
+	  	}
 	  	
    /**
     * Valid values and descriptions are specified in the parent YesNo table (YES_NO_TABLE).
@@ -127,6 +168,22 @@
 	  		this.gradApproved = gradApproved;
 	  	} 
 		     
+	  	/**
+	  	 * Boolean view of gradApproved: true only when it holds YES (ignoring case and surrounding
+	  	 * blanks). A null or unknown value reads as false, the same as NO; use getGradApproved or
+	  	 * isValidYesNo to tell them apart.
+	  	 */
+	  	public boolean graduationApproved() {
+	  		return isYes(gradApproved);
+	  	}
+
+	  	/**
+	  	 * Stores YES for true and NO for false in gradApproved. Never stores null.
+	  	 */
+	  	public void markGraduationApproved(boolean approved) {
+	  		this.gradApproved = toYesNo(approved);
+	  	}
+
    /** Identifier of the committee **/
 	   private String committeeId;
 	   public String getCommitteeId() {
@@ -198,4 +255,29 @@
 		public void setUcAuditSeq(long ucAuditSeq) {
 			this.ucAuditSeq = ucAuditSeq;
 		}
+
+		/**
+		 * Tells whether value is a YES_NO code, YES or NO, ignoring case and surrounding blanks.
+		 * null and any other value are not valid.
+		 */
+		public static boolean isValidYesNo(String value) {
+			if (null==value) return false;
+			String trimmed = value.trim();
+			return YES.equalsIgnoreCase(trimmed) || NO.equalsIgnoreCase(trimmed);
+		}
+
+		/**
+		 * Reads a YES_NO value as a boolean. Only YES counts as true, ignoring case and surrounding
+		 * blanks; null, NO and any other value read as false.
+		 */
+		private static boolean isYes(String value) {
+			return null!=value && YES.equalsIgnoreCase(value.trim());
+		}
+
+		/**
+		 * Turns a boolean into the YES_NO code stored in the String fields.
+		 */
+		private static String toYesNo(boolean value) {
+			return value ? YES : NO;
+		}
 }
